On the risk point detail screen, expanding or collapsing a group card's content list is not tied to the group. The state lives only on the card view. When the list recycles a card for another group, or a refresh rebinds the cards, the new group inherits whatever expanded or collapsed look the card had. Users can then see another group's contents already open, or find their expanded group shut. Each group should keep its own expanded state across scrolling and refreshes. A group that a load no longer returns should come back collapsed.

Each group card has a tv_switch toggle and a tv_content_list that holds the numbered contents. Clicking either view calls showDescs with the holder. showDescs reads tv_switch.isSelected(). If the switch is selected, it deselects it and sets the list to GONE. Otherwise it selects it and makes the list VISIBLE. The expanded state is therefore stored only in the view properties of whichever holder is on screen.

onBindViewHolder never touches either property. It sets the classify label, the four counts, the content text and the click listeners, and nothing more. The comment above showDescs already says that a recycled card keeps the expanded or collapsed state of its previous group. That is the bug. RecyclerView reuses a RiskContentHolder for a different position while scrolling. showMap calls notifyDataSetChanged after every refresh, so the existing holders are rebound to whatever rows the new list contains. In both cases the visual state belongs to the view, not to the group the view now shows.

Here is a concrete case with the current lines. A load returns groups A and B, and the user expands A. Later A's holder is reused for B. B's card now shows a selected switch and a visible list of B's contents, although nobody opened B. One tap on B's switch collapses it, because showDescs sees the selected switch. The reverse also happens. If the user expanded B and the holders swap after a refresh, B shows collapsed and A shows expanded. The cards look scrambled compared with what the user did.

The fix is to keep the state outside the views, keyed by something that identifies the group. Bind then restores it. I considered three keys. The adapter position is wrong, because showMap orders groups by HashMap iteration and a refresh can shift positions. A field on RiskBean would tie the state to the group object, but showMap builds new RiskBean instances on every load, so the state would be lost on every refresh. RiskBean also lives elsewhere and I do not want to widen it for a UI concern. The classify key is what showMap already uses to create one card per map entry. Map keys are unique, and classify is what the card passes to the danger-list and comments screens as the group's identity. So I keep a Set of expanded classify strings in the activity.

I also rejected a shortcut: marking holders non-recyclable or forcing every card collapsed on bind. The first gives up recycling for the whole list. The second would stop the leaking, but every refresh would throw away the user's choice. That is arguably just as wrong, since pull-to-refresh is the only way this screen reloads.

The toggle logic changes from asking the view to asking the set. showDescs takes the RiskBean alongside the holder. It computes the new state as the opposite of whether the set contains riskBean.classify, updates the set, and then applies the state to the holder. A small helper applies a boolean to a holder: it sets tv_switch selected to match and sets tv_content_list to VISIBLE or GONE. Bind and the toggle both call this helper, so the mapping from state to views exists in one place. Selected still means expanded and the visibility follows it, which keeps the meaning that showDescs has today.

The click lambdas in bind already capture the riskBean of the position being bound. I only pass it through onSwitchClick and onContentClick. Both stay private to the adapter, so no outside code depends on their signatures. The bind comment about re-setting listeners on every bind stays true, and I extend it to say the expanded state is restored there too. Bind calls the helper with expandedClassifies.contains(riskBean.classify) before it sets the listeners. Any holder, fresh or recycled, therefore shows the state of the group it holds.

Refreshes need some thought. showMap builds a new items list each time and then notifies the adapter. I want expansion to survive a refresh for groups that are still there, which the set gives for free because bind reads it. Groups that vanish should not keep a stale entry. Otherwise a group that comes back in a later load would reappear already open, and that is the same surprise in another form. So in the loop where showMap adds a card, it also records the classify into a local set of loaded keys. After the loop, expandedClassifies.retainAll drops everything not loaded. Blank keys and empty lists are never added as cards, so they never end up in the loaded set, which is consistent. When a load produces only the placeholder row, the expanded set is cleared.

There are some edge cases. A failed load, whether onContentLoaded rejects the response or onLoadError runs, never reaches showMap. The set is untouched and the old cards stay as they were, which is right. The footer and placeholder rows have no RiskBean and are not RiskContentHolder instances, so they never read or write the set. If riskBean or its beans are null, bind skips the whole block as it does today, so the helper is not called for such a row. showMap never creates such a row anyway. The set is a field of the activity and touched only on the main thread, from bind, click handlers and the response callback, so a plain HashSet is enough.

One behaviour is now defined where it used to be accidental. A freshly bound card that the user has not expanded shows a deselected switch and a GONE list. Today the first appearance of a fresh holder follows the layout's defaults. Those defaults are probably collapsed, since showDescs treats "not selected" as the state that expands on tap. I should still check the item layout to make sure the list does not start VISIBLE there. If it does, cards would look different on first display, although that difference is exactly the inconsistency the toggle already assumes away.

Here is the same example under the new lines. A load returns A and B, and the user taps A's switch. The set becomes {A}, and A's holder shows a selected switch with a visible list. When the holder is rebound to B, bind finds B absent, deselects the switch and hides the list. One tap on B expands it and the set becomes {A, B}. A refresh that returns A and C runs retainAll with {A, C}, which leaves {A}. A's card binds expanded wherever it lands, C's binds collapsed, and B's entry is gone. If B returns in a later load, it shows collapsed.

The comments need updating. The Javadoc on showDescs currently describes the flaw as intended behaviour, so it has to describe the new toggle instead. The new field gets a short comment saying what it holds and when it is pruned. The helper carries the old sentence about the selected state driving visibility. The file header's description of the expandable list stays accurate.

A test should pin four things down. Binding a holder that showed an expanded group to a group that was never expanded leaves the switch deselected and the list GONE. Expanding a group, refreshing with the same group present, and rebinding keeps it expanded. A refresh that omits the group drops its state, so it binds collapsed when it returns. Tapping the content list toggles exactly like tapping the switch, since both route through the same method.

The change needs two new imports, HashSet and Set. Both come from the standard library next to the java.util imports the file already has.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RiskGridDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +60,12 @@
      * directly.
      */
     private List<AnyItem> items;
+    /**
+     * Classify keys of the group cards the user has expanded. Bind reads it, so the expanded state
+     * belongs to the group rather than to whichever holder shows it; showMap drops keys that a
+     * load no longer returns.
+     */
+    private final Set<String> expandedClassifies = new HashSet<String>();
 
     private String id;
     private String enterpriseId;
@@ -91,13 +99,18 @@
      */
     private void showMap(HashMap<String, List<RiskContentBean>> map) {
         items = new ArrayList<AnyItem>();
+        Set<String> loadedClassifies = new HashSet<String>();
         for (Map.Entry<String, List<RiskContentBean>> entry : map.entrySet()) {
             String classify = entry.getKey();
             List<RiskContentBean> beanList = entry.getValue();
             if (!TextUtils.isEmpty(classify) && beanList != null && beanList.size() > 0) {
                 items.add(new AnyItem(0, new RiskBean(classify, beanList)));
-            }
-        }
+                loadedClassifies.add(classify);
+            }
+        }
+        // Groups this load no longer returns lose their expanded state, so a group that disappears
+        // and comes back in a later load starts collapsed again.
+        expandedClassifies.retainAll(loadedClassifies);
         // Exactly one trailing row is added: the footer (type 1) after cards, or the placeholder
         // (type 2) when there are none.
         if (items.size() > 0) {
@@ -176,11 +189,13 @@
                         riskContentHolder.tv_danger_count.setText("发现隐患数：" + riskBean.dangerNum);
                         riskContentHolder.tv_good_count.setText("点赞数：" + riskBean.goodCount);
                         riskContentHolder.tv_bad_count.setText("催办数：" + riskBean.badCount);
-                        // Listeners are re-set on every bind, so the lambdas capture this
-                        // position's riskBean rather than the one a recycled holder showed before.
-                        riskContentHolder.tv_switch.setOnClickListener(v -> onSwitchClick(riskContentHolder, v));
+                        // The expanded state and the listeners are re-set on every bind, so a
+                        // recycled holder shows and toggles this position's riskBean rather than
+                        // the one it showed before.
+                        applyExpanded(riskContentHolder, expandedClassifies.contains(riskBean.classify));
+                        riskContentHolder.tv_switch.setOnClickListener(v -> onSwitchClick(riskContentHolder, riskBean, v));
                         riskContentHolder.tv_content_list.setText(getStr(riskHdBeanList));
-                        riskContentHolder.tv_content_list.setOnClickListener(v -> onContentClick(riskContentHolder, v));
+                        riskContentHolder.tv_content_list.setOnClickListener(v -> onContentClick(riskContentHolder, riskBean, v));
                         riskContentHolder.ll_root.setOnClickListener(v -> openDangerList(riskBean, v));
                         riskContentHolder.tv_good.setOnClickListener(v -> openGoodComments(riskBean, v));
                         riskContentHolder.tv_urge.setOnClickListener(v -> openUrgeComments(riskBean, v));
@@ -189,12 +204,12 @@
             }
         }
 
-        private void onSwitchClick(RiskContentHolder holder, View v) {
-            showDescs(holder);
-        }
-
-        private void onContentClick(RiskContentHolder holder, View v) {
-            showDescs(holder);
+        private void onSwitchClick(RiskContentHolder holder, RiskBean riskBean, View v) {
+            showDescs(holder, riskBean);
+        }
+
+        private void onContentClick(RiskContentHolder holder, RiskBean riskBean, View v) {
+            showDescs(holder, riskBean);
         }
 
         /**
@@ -239,18 +254,26 @@
         }
 
         /**
-         * The tv_switch selected state decides the toggle, and the list visibility follows it.
-         * Bind never resets either one, so a recycled card keeps the expanded or collapsed state
-         * of its previous group.
+         * Flips the expanded state of the card's group and shows it on the holder. The state is
+         * kept by classify in expandedClassifies and bind applies it again, so a recycled card
+         * shows the state of the group it now holds instead of the one it held before.
          */
-        private void showDescs(RiskContentHolder holder) {
-            if (holder.tv_switch.isSelected()) {
-                holder.tv_switch.setSelected(false);
-                holder.tv_content_list.setVisibility(View.GONE);
+        private void showDescs(RiskContentHolder holder, RiskBean riskBean) {
+            boolean expanded = !expandedClassifies.contains(riskBean.classify);
+            if (expanded) {
+                expandedClassifies.add(riskBean.classify);
             } else {
-                holder.tv_switch.setSelected(true);
-                holder.tv_content_list.setVisibility(View.VISIBLE);
-            }
+                expandedClassifies.remove(riskBean.classify);
+            }
+            applyExpanded(holder, expanded);
+        }
+
+        /**
+         * The tv_switch selected state marks an expanded card, and the list visibility follows it.
+         */
+        private void applyExpanded(RiskContentHolder holder, boolean expanded) {
+            holder.tv_switch.setSelected(expanded);
+            holder.tv_content_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
